The distance check in the location test only pins one call, from one point to another 0.01° of latitude north. Nothing shows that the page gets the same distance when it swaps start and end, or that a longer stretch along the same meridian comes back proportionally longer. A distance helper that mixed up its points or scaled wrongly would still pass. The test should cover both cases.

Today the test builds one type 12 call by hand. Its data holds a start at 30.27, 120.15 and an end at 30.28, 120.15. It reads the OK answer for the "far" callback, parses the "data" string as a double and expects 1112 metres within 2. That is the only distance the page ever asks for. The call-building and string-parsing steps are written inline, so a second or third case would mean copying that long line each time.

I want two more cases. First, the reversed call, end to start, must give the same number. Second, a point ten times as far north, 30.37, 120.15, must give ten times the first distance. A meridian is a great circle, so on any sphere the arc length along it grows linearly with the latitude difference. That makes the comparison independent of the radius JsHelper uses. Comparing against ten times the first answer, rather than a hard-coded 11119, keeps the new case from depending on the 6371 km figure, which only the comment states. On that sphere one degree is about 111194.9 m, so the present call gives about 1111.95 and the long one about 11119.5, well within 1 m of ten times 1111.95. Symmetry holds exactly for the usual formulas, because the latitude difference only appears squared or through the cosine. A tolerance of 1e-6 is generous.

I do not add an identical-points case, even though it looks natural. A spherical law of cosines can push the acos argument a hair above 1 and return NaN. That would turn a harmless rounding quirk into a failure, and the test is about what the page is told, not about formula internals.

To keep the calls readable I add a private helper next to point(). It takes the page, a callback id and the two points, makes the type 12 call and returns the parsed distance. The callback id matters. got only looks at the last loaded URL and checks its prefix. If the reversed call used "far" again and produced no answer, got would still find the earlier "far" answer and the symmetry check would pass on stale data. Giving each case its own id ("far", "back", "ten") means a missing answer fails the prefix assertion instead. The existing 1112 ± 2 assertion stays as it is, now fed by the helper, and the comment about 0.01° of latitude stays with it.

Nothing outside the test changes. The public open, call and answer helpers keep their signatures, and other test classes call only those. The missing-end-point case in the no-answer test still builds its own object, because it needs a call without an end.

@@ -128,6 +128,15 @@
 
     private static JSONObject point(double latitude, double longitude, String address) throws Exception {
         return new JSONObject().put("latitude", latitude).put("longitude", longitude).put("address", address);
+    }
+
+    /** The distance in metres the page gets back for a type 12 call from start to end. */
+    private static double distance(WebView page, String callbackId, JSONObject start, JSONObject end) throws Exception {
+        // Each case uses its own callback id, so a call left unanswered cannot pass on an earlier
+        // answer still loaded in the page.
+        call(page, callbackId, new JSONObject().put("type", 12).put("data", new JSONObject().put("start", start).put("end", end)));
+        // The distance comes back as a string.
+        return Double.parseDouble(new JSONObject(got(page, callbackId)).getString("data"));
     }
 
     @Test
@@ -169,12 +178,17 @@
         assertEquals(Launch.LONGITUDE, location.getJSONObject("data").getDouble("longitude"), 0.02);
         assertEquals(app.getLocationAddress(), location.getJSONObject("data").getString("address"));
 
-        JSONObject between = new JSONObject().put("start", point(30.27, 120.15, "a")).put("end", point(30.28, 120.15, "b"));
-        call(page, "far", new JSONObject().put("type", 12).put("data", between));
+        JSONObject a = point(30.27, 120.15, "a");
+        JSONObject b = point(30.28, 120.15, "b");
+        double forth = distance(page, "far", a, b);
         // The points differ only by 0.01° of latitude. One degree on a 6371 km sphere is about
-        // 111195 m, so the expected distance is about 1112 m, ±2. The distance comes back as a
-        // string.
-        assertEquals(1112, Double.parseDouble(new JSONObject(got(page, "far")).getString("data")), 2);   // 0.01° of latitude
+        // 111195 m, so the expected distance is about 1112 m, ±2.
+        assertEquals(1112, forth, 2);   // 0.01° of latitude
+        // The way back is as long as the way there.
+        assertEquals(forth, distance(page, "back", b, a), 1e-6);
+        // Along one meridian the distance grows with the latitude difference, whatever the
+        // radius: 0.1° is ten times 0.01°.
+        assertEquals(10 * forth, distance(page, "ten", a, point(30.37, 120.15, "c")), 1);
     }
 
     @Test
